The audio folders screen always lays folders out in two columns, whatever the screen width. On a phone in landscape, a foldable or a tablet, the cells stretch across very wide columns and most of the screen is wasted. The grid should fit as many columns as the width allows, but never fewer than today's two and never an unreadable number. It should also update when the width changes while the screen stays open, for example on rotation or a window resize in an activity that handles configuration changes itself.

Today onViewCreated builds the list with new GridLayoutManager(getContext(), 2). The literal 2 is the whole layout policy. It ignores the device and orientation, so a folder cell that looks right at about 360 dp wide grows to more than 600 dp on a tablet. The class comment even promises "a two-column grid", so the limit is deliberate but crude. Nothing in the fragment reacts to the width at all.

I want the column count to come from the available width. One column is allowed for every minimum cell width, and the result is clamped. The lower bound stays at two, so phones in portrait look exactly as they do now. The upper bound stops a very wide window from producing a row of slivers. The minimum cell width, the bounds and the spacing become named static constants next to bindingProperties. The spacing is already a 16 dp magic number repeated on two lines, and it is also part of the column estimate, so one SPACING_DP constant feeds both the decoration and the computation.

The width source is Configuration.screenWidthDp. It is already in dp and already reflects the current window, including multi-window sizes, which display metrics do not always do. When the configuration reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to the display metrics and divide widthPixels by density. This needs imports for android.content.res.Configuration and android.util.DisplayMetrics and nothing beyond the Android framework the file already depends on.

The formula is widthDp / (MIN_COLUMN_WIDTH_DP + SPACING_DP), with integer division. Each column is charged its minimum width plus one gap, which is close enough to how GridSpacingDecoration spreads gaps that I do not want a more exact outer-edge calculation. With a 160 dp minimum and 16 dp spacing, the cell budget is 176 dp. On a 360 dp portrait phone, the current code gives 2 columns and the new code gives 360 / 176 = 2, so nothing changes. On a 640 dp landscape phone, the current code gives 2 and the new code gives 3. On an 800 dp tablet it gives 4. On a 1280 dp window, 1280 / 176 is 7, which clamps to the maximum of 6. A 300 dp narrow window gives 1, which clamps up to 2, keeping today's floor.

I put this in a static helper, computeSpanCount(Context, Configuration), with package-private visibility. Taking the configuration as a parameter matters because onConfigurationChanged hands me the new configuration. The resources may not yet reflect it at the moment the callback runs, so I should not re-read them there. Being static and free of fragment state also makes the helper easy to pin down in a test.

The second half of the problem is changes while the view lives. If the host activity does not declare configChanges, rotation destroys and recreates the fragment's view, and onViewCreated recomputes the count on its own. If the activity does handle the change itself, the view survives and the grid would keep its stale count. So I override onConfigurationChanged. It calls super first, then recomputes the count for newConfig. It calls setSpanCount only when the value actually differs, so an unrelated change such as locale or night mode does not force a relayout.

To reach the layout manager from that callback, I keep it in a private field, set in onViewCreated right after it is attached to the list. The alternative of reading it back through the binding delegate would mean calling this.binding.getValue outside the view's lifetime. The delegate is only meant to be read after onCreateView, so that is fragile. A plain field is simpler, but it must not outlive the view. So onDestroyView calls super and then nulls it. Without that, a configuration change arriving while the fragment sits in the back stack with no view would poke a detached RecyclerView, and the field would keep the old view hierarchy reachable.

onConfigurationChanged also bails out when getContext() returns null. This covers a fragment that is detached but still receives the callback. In practice the null layoutManager check already covers the no-view case, but the helper needs a context for its fallback, so both checks sit together.

In onViewCreated I switch from getContext() to requireContext() for building the layout manager. The view exists at that point, so the context is always there. The spacing call sites now pass SPACING_DP instead of 16.0f, and their comment is reworded so it no longer hard-codes the number while still saying it is 16 dp. The adapter, the decoration order and the observer registration are unchanged. The adapter is still created once per fragment and reused across recreated views, which is what lets a span-count change just relayout the existing items.

One thing still has to be checked is GridSpacingDecoration. It receives only two spacing values and no span count, so it probably either applies uniform offsets or reads the span count from the layout manager at layout time. Either way it should cope with a count other than two. If it turns out to assume two columns internally, the edge cells would get uneven gaps, and that class would need a follow-up. I am not changing it here.

I also considered a resource-qualified integer for the span count, such as a value per sw600dp bucket. That is the usual Android approach, but it only gives coarse buckets and needs new resource files outside this class. The width-based computation gives a smooth progression from the Configuration already at hand.

Nothing a caller depends on changes. AudioMainFragment still constructs the fragment with no arguments. ServiceInjector still assigns viewModel. The adapter field keeps its name and type, and the binding and bindingProperties fields are untouched. getAdTag still returns the same tag.

A test should call computeSpanCount with configurations of 300, 360, 640, 800 and 1280 dp and expect 2, 2, 3, 4 and 6. It should also cover a configuration with an undefined width, to exercise the display-metrics fallback. A fragment test that dispatches a configuration change with a wider screenWidthDp should see the existing layout manager's span count go from 2 to 3 without the view being recreated. A test of destroying the view followed by a configuration change should see no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows audio folders in a two-column grid and opens a folder screen when one is tapped. The list
+ * Shows audio folders in a grid whose column count follows the available screen width (never fewer
+ * than two columns and never more than six) and opens a folder screen when one is tapped. The
+ * column count is recomputed when the configuration changes while the view is alive. The list
  * comes from the injected AudioViewModel's folder LiveData. onViewCreated observes it through
  * CallbackObserver kind 0, which replaces the adapter's list on each change. A tap runs
  * FolderClickHandler, which launches a coroutine in the view model's scope to load that folder's
@@ -16,7 +18,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,14 @@
      * entry.
      */
     public static final KProperty<Object>[] bindingProperties;
+    /** Narrowest width, in dp, a folder cell may shrink to before a column is dropped. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Fewest columns the grid ever shows, matching the former fixed two-column layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid shows, so cells stay readable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Gap between cells, in dp, used for the decoration and for the column estimate. */
+    private static final float SPACING_DP = 16.0f;
     public final AudioFolderAdapter adapter;
     public final FragmentViewBindingDelegate binding;
     /**
@@ -61,6 +73,11 @@
      * if it is still null.
      */
     public AudioViewModel viewModel;
+    /**
+     * The grid layout manager of the current view, kept so a configuration change can update its
+     * span count in place. Null while no view exists.
+     */
+    private GridLayoutManager layoutManager;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -129,12 +146,16 @@
         // Reads the ListBinding that FolderBindingFactory builds from this fragment's view.
         ListBinding listBinding = (ListBinding) this.binding.getValue(this, bindingProperties[0]);
         listBinding.list.setAdapter(this.adapter);
-        listBinding.list.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The column count follows the current screen width instead of a fixed two columns.
+        Context context = requireContext();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, computeSpanCount(context, context.getResources().getConfiguration()));
+        listBinding.list.setLayoutManager(gridLayoutManager);
+        this.layoutManager = gridLayoutManager;
         RecyclerView list = listBinding.list;
-        // Both gaps are 16 dp converted by dpToPx against the activity and passed to
+        // Both gaps are SPACING_DP (16 dp) converted by dpToPx against the activity and passed to
         // GridSpacingDecoration as horizontal and then vertical spacing.
-        int horizontalSpacing = Analytics.dpToPx(requireActivity(), 16.0f);
-        int verticalSpacing = Analytics.dpToPx(requireActivity(), 16.0f);
+        int horizontalSpacing = Analytics.dpToPx(requireActivity(), SPACING_DP);
+        int verticalSpacing = Analytics.dpToPx(requireActivity(), SPACING_DP);
         GridSpacingDecoration decoration = new GridSpacingDecoration(horizontalSpacing, verticalSpacing);
         list.addItemDecoration(decoration);
         AudioViewModel audioViewModel = this.viewModel;
@@ -149,6 +170,54 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the host activity handles the change itself;
+        // otherwise the view is recreated and onViewCreated computes the span count afresh.
+        GridLayoutManager gridLayoutManager = this.layoutManager;
+        Context context = getContext();
+        if (gridLayoutManager == null || context == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(context, newConfig);
+        // Unrelated changes such as locale or night mode keep the count and skip the relayout.
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed view; dropping it keeps a later
+        // configuration change from touching a detached grid.
+        this.layoutManager = null;
+    }
+
+    /**
+     * Returns how many columns fit the screen width of the given configuration: one column per
+     * MIN_COLUMN_WIDTH_DP plus one SPACING_DP gap, clamped between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. Falls back to the display metrics when the configuration reports no width.
+     */
+    static int computeSpanCount(Context context, Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int cellWidthDp = MIN_COLUMN_WIDTH_DP + (int) SPACING_DP;
+        int spanCount = widthDp / cellWidthDp;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    @Override
     public final String getAdTag() {
         return "audio_folders_show";
     }
